When two elements on the same page share a name but are found by different locators, the generated sheet is wrong. Only the first locator is written, and every later step for that name points at it. The steps for the second element end up testing the first one, and nothing warns about it. Each step should point at the locator it was generated with. A name that belongs to more than one locator should become a distinct, numbered element name in the locator columns, so every locator row on a sheet is unambiguous. This should work the same on every sheet.

Each component sheet holds two tables side by side. Test steps go in columns 0 to 7, and locators go in columns 12 to 14 of the same rows. Column B of a step is a formula such as "M2" that refers back to the element name of its locator row, and column A is built by `test.buildFormula` from the same row index. The link between a step and its locator is therefore just a row number. That row number comes from `locatorRowIndex`, a map from the test name to the 0-based locator row.

In `addStep`, the locator passed in is only used when `locatorRowIndex.get(name)` is null for the test's name. Otherwise it is thrown away and the step is wired to whatever row that name was first given. The comment above that check admits it: a later step with the same name reuses the first locator row even if its locator differs. Element names on real pages repeat all the time. Two buttons labelled the same, or two links with the same text, are ordinary, and the generator probably derives names from such visible properties. In every one of those cases the second element's "is displayed", "click" or text checks are silently redirected to the first element.

There is a second weakness in the same spot. `addStep` keys the lookup by `test.getName()`, but `addLocator` stores the row under `e.getName()`. If those two strings ever differ, `locatorRowIndex.get(name)` stays null after the locator is added, and unboxing it for `buildFormula` or `"M"+(...+1)` throws. Callers build the step and the locator from the same name, so this probably never happens today. Still, the lookup depends on an agreement between two arguments that the method never checks.

I want a step to find its row from the locator it was handed, and I want a locator to be identified by everything that makes it distinct: element name, locator type and locator value. A composite string key with a NUL separator between the three parts is enough. None of those values is expected to contain that character, and the map stays a plain `HashMap<String, Integer>` as it is now. I keep the field name `locatorRowIndex` but change what it is keyed by, and I update its doc comment to say so. The per-sheet reset still applies, because formulas only refer to column M of their own sheet.

One alternative would be to identify a locator by type and value alone and share rows between differently named steps. That would change today's result for distinct names that happen to share a locator. Those currently get separate rows, and column B would start showing a name other than the step's own. I leave that alone. Distinct names still get distinct rows, and identical name-plus-locator pairs still share one row, exactly as now. Only the colliding case changes.

Another alternative would be to write the second locator under the same name in column M. The formulas would then be correct, but column M would hold two rows called "submit", and anything that later matches elements by that name would be ambiguous. Column M probably serves as the element name that the rest of the tooling shows and updates, so I make it unique within a sheet. The first locator keeps the plain name. A later, different locator with the same name is written as the name followed by the lowest free number, starting at " (2)". I track names already written to column M in a `HashSet<String>` that is reset together with the map. When a rename happens I print a line in the existing ">>>" style so the user learns about it.

The numbering must search for a free name, not just count. An element might genuinely be called "button (2)", so I loop from 2 upwards until the candidate is not in the set. That element's own name is then taken, and a later clash with it becomes "button (2) (2)". That looks odd, but it is still unique and still correct.

The identity key uses the original name, not the numbered one. So when a later step for the second "submit" arrives with the same locator, it finds the row already written under "submit (2)" and reuses it rather than adding a third row. This is the case that matters most, because `ElementChecks` emits several steps per element, and all of them must land on one locator row.

To keep `addStep` simple, I move the lookup into a `findOrAddLocator(Locator)` helper that returns the row as a plain `int`. `addLocator` now takes the column M name and the locator, records the name, and returns the row it wrote before advancing `locatorRow`. `addStep` then uses that returned index for both `buildFormula` and the column B formula. The null-unboxing path disappears, because the index always comes from a row that was just found or written. The reset of both collections goes into a small `resetLocators()` helper. `initWorkbook` and `createTestSheet` each call it where they currently create a new map, so neither can forget the set.

One behaviour changes for the few cases where the two names differ. The step now follows the locator's name, not the test's name. Today that situation would throw or reuse an unrelated row, so following the locator is the only sensible reading. `addStepWithValue` and `addStepWithResult` are unaffected. They call `addStep` and then write to `rowIndex - 1`, and that row is still the step row just written. The public signatures stay the same, so the calls from `Generator` and `ElementChecks` compile and behave as before wherever names do not collide.

Here is an example on a component sheet other than the first, where locator rows start at 1. Two elements are both named "submit". The first is found by ("id", "submit-top") and the second by ("css selector", "form .submit"). Under the present code, the first step writes M2 = "submit", N2 = "id", O2 = "submit-top". Every step for the second element then gets B = "M2" and `buildFormula(1)`, so it tests the top button. Under the new code, the first element still gets row 1 and "M2". The second element's first step misses the map, finds "submit" already in the set, and writes M3 = "submit (2)", N3 = "css selector", O3 = "form .submit". Its steps get B = "M3" and `buildFormula(2)`, and its later steps hit the map and reuse row 2.

On the first sheet, the title and meta description steps still take locator rows 1 and 2 under their own names. Nothing about them changes, because their names and locators are distinct.

A test should build a sheet, add two steps with the same name and different locators, and assert several things: two locator rows exist, column M holds "submit" and "submit (2)", and the steps' B formulas are "M2" and "M3". Adding a repeated step for the second locator should leave the locator row count unchanged. Another case should create a second sheet and check that numbering starts over, giving "submit" with no suffix. A last case should check that an element literally named "submit (2)", added after the collision, does not overwrite the numbered row.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import main.java.Generator;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds the generated test workbook. Sheet 0 is "config" and each component gets one sheet. Steps
- * use columns 0-7, and locators use columns 12-14 of the same sheet.
+ * use columns 0-7, and locators use columns 12-14 of the same sheet, one row for each distinct
+ * locator. Element names in column 12 are unique within a sheet.
  */
 public class TestWorkbook
 {
@@ -24,10 +26,15 @@
   private static int locatorRow; //row for locator sheet
   private static int componentCount; //number of component tests
   /**
-   * Maps a test name to its 0-based locator row. It is reset per sheet because formulas refer only
-   * to column M of their own sheet.
-   */
-  private static HashMap<String, Integer> locatorRowIndex; //row number of each test with locators
+   * Maps a locator's identity (element name, locator type and locator value) to its 0-based locator
+   * row. It is reset per sheet because formulas refer only to column M of their own sheet.
+   */
+  private static HashMap<String, Integer> locatorRowIndex; //row number of each distinct locator
+  /**
+   * Element names already written to column M of the current sheet, so that each name there
+   * belongs to one locator only.
+   */
+  private static HashSet<String> locatorNames;
   private static boolean firstTest;
 
   /**
@@ -40,7 +47,7 @@
 
     //initialize configuration data
     sheet = workbook.createSheet("config");
-    locatorRowIndex = new HashMap<>();
+    resetLocators();
 
     //add config data to sheet in format key | value
     Row configRow = sheet.createRow(0);
@@ -85,7 +92,7 @@
       }
     }
     sheet.createFreezePane(0,1); //freeze header data
-    locatorRowIndex = new HashMap<>(); //hold row location of all tests with locators
+    resetLocators(); //hold row location of all locators on this sheet
     XSSFRow headers = sheet.createRow(0); //print headers for each column
 
     CellWriter.writeHeader(workbook, sheet, CellWriter.createCell(headers, 0), "Test Name");
@@ -115,14 +122,10 @@
 
   static void addStep(TestStep test, Locator locator)
   {
-    //add locator if it does not yet exist
-    String name = test.getName();
-    // Locators are keyed by test name. A later step with the same name reuses the first locator
-    // row even if its locator differs.
-    if(locatorRowIndex.get(name) == null)
-    {
-      addLocator(locator);
-    }
+    //find the row of this step's locator, adding the locator if this sheet does not hold it yet
+    // Locators are matched by element name, locator type and locator value, so a step whose
+    // element shares a name with another element still points at its own locator row.
+    int locatorIndex = findOrAddLocator(locator);
 
     //add test and get row reference
     Row row;
@@ -134,9 +137,9 @@
     {
       row = sheet.getRow(rowIndex);
     }
-    row.createCell(0).setCellFormula(test.buildFormula(locatorRowIndex.get(name)));
+    row.createCell(0).setCellFormula(test.buildFormula(locatorIndex));
     // Converts the 0-based locator row to Excel's 1-based A1 row, so locator row 1 becomes M2.
-    row.createCell(1).setCellFormula("M"+(locatorRowIndex.get(name)+1));
+    row.createCell(1).setCellFormula("M"+(locatorIndex+1));
     row.createCell(2).setCellValue(test.getType());
     row.createCell(3).setCellValue(test.getAttribute());
     row.createCell(4).setCellValue(test.getOperation());
@@ -160,13 +163,74 @@
     sheet.getRow(rowIndex - 1).createCell(5).setCellValue(value);
   }
 
-  private static void addLocator(Locator e)
-  {
-    //get the element info
-    String name = e.getName();
-
-    //add locator and get row reference
-    locatorRowIndex.put(name, locatorRow);
+  /**
+   * Clears the locators of the previous sheet. Locator rows are tracked per sheet because formulas
+   * refer only to column M of their own sheet.
+   */
+  private static void resetLocators()
+  {
+    locatorRowIndex = new HashMap<>();
+    locatorNames = new HashSet<>();
+  }
+
+  /**
+   * Returns the 0-based locator row of the given locator on the current sheet, writing it to
+   * columns 12-14 first if the sheet does not hold it yet. Locators match when their element name,
+   * locator type and locator value are all equal.
+   */
+  private static int findOrAddLocator(Locator locator)
+  {
+    String name = locator.getName();
+    String key = locatorKey(locator);
+    Integer existing = locatorRowIndex.get(key);
+    if(existing != null)
+    {
+      return existing;
+    }
+
+    //a name that already belongs to another locator on this sheet gets a numbered name
+    String elementName = name;
+    if(locatorNames.contains(name))
+    {
+      elementName = uniqueLocatorName(name);
+      System.out.println(">>> Element "+name+" has more than one locator, writing it as "+elementName);
+    }
+    int index = addLocator(elementName, locator);
+    locatorRowIndex.put(key, index);
+    return index;
+  }
+
+  //identity of a locator on one sheet: its element name, locator type and locator value
+  private static String locatorKey(Locator e)
+  {
+    return e.getName()+"\u0000"+e.getLocatorType()+"\u0000"+e.getLocatorValue();
+  }
+
+  /**
+   * Returns the name followed by the lowest number, starting at 2, that column M of the current
+   * sheet does not hold yet, such as "button (2)".
+   */
+  private static String uniqueLocatorName(String name)
+  {
+    int number = 2;
+    while(locatorNames.contains(name+" ("+number+")"))
+    {
+      number++;
+    }
+    return name+" ("+number+")";
+  }
+
+  /**
+   * Writes a locator to columns 12-14 of the next locator row under the given element name and
+   * returns that 0-based row.
+   */
+  private static int addLocator(String name, Locator e)
+  {
+    //claim the element name and the row
+    locatorNames.add(name);
+    int index = locatorRow;
+
+    //get row reference
     Row row;
     if(sheet.getRow(locatorRow) == null)
     {
@@ -187,6 +251,7 @@
     row.createCell(14).setCellValue(e.getLocatorValue());
 
     locatorRow++;
+    return index;
   }
 
   private static String sanitizeFileName(String fileName)
